The rule for styling one tappable phrase, a click span plus a text color over its first occurrence, is written out three times in EStringHighlightShowUtil: in getTextColorSpannable and in the two setTextColor variants that take a single phrase and a listener. Any styling adjustment has to be repeated in each. Keep that rule in one place, with signatures, colors, clicks and the untouched view for an absent phrase unchanged.

The two setTextColor overloads for a single phrase with a listener have almost the same body. Each wraps content in a SpannableString, looks up terms with indexOf, stores the listener, and on a match attaches a clickableSpan with the flag false together with a ForegroundColorSpan. They then set the text and LinkMovementMethod. The only real difference is that one takes col and the other uses #3C7DDD. getTextColorSpannable attaches the same pair of spans with the same flag and range, so a change to how a tappable phrase looks or reacts has to be made three times, and missing one would make screens drift apart.

I want getTextColorSpannable to own the styling, since it already returns styled text without touching a view. The overload with col asks it for the text and keeps only the view work, and the fixed-color overload becomes a call to the one with col. A new private helper that attaches the two spans would also work, but it would add a fourth name for something an existing method already does. The remark about why the flag is false belongs next to the spans, so it moves there too.

The point needing care is the absent phrase. Today both overloads leave the view alone when indexOf gives -1, whereas the builder method hands back text regardless. So the overload has to decide for itself whether to update the view, and content.contains(terms) is the same test as a non-negative index. This searches a short string twice, which I accept rather than changing what a public method returns. The listener must also still be stored when nothing matches; the comment beside the spans says it is held through setDialogListener, but I should check that this happens outside the match condition.

Take content "Read the Terms now" with terms "Terms". The present lines find index 9 and put both spans over 9 to 14, then update the view. The new lines get the same range from the builder method, contains is true, and the view receives the text and the movement method. With terms "Privacy" the present index is -1 and the view keeps its old text; in the new lines contains is false, so the same holds. The object passed to setText becomes a SpannableStringBuilder instead of a SpannableString, but TextView accepts any CharSequence and honors the spans on it, so the display should be identical.

Several screens create their own instance of this class, RelationInternalDialog among them, so the signatures stay exactly as they are. A test should pin down, for both overloads, the span range and color on a match, that a tap reports the phrase to the listener, that the movement method is set, and that a missing phrase leaves the previous text in place. For the overload without a color argument, it should check #3C7DDD specifically, because that value now travels through the other overload.

@@ -185,6 +185,8 @@
             // The listener is held strongly by this instance through setDialogListener, as in the
             // other overloads. The caller must set LinkMovementMethod on the view that shows the
             // result.
+            // The clickableSpan has its underline-removal flag false and so leaves the paint alone;
+            // the ForegroundColorSpan below supplies the color col.
             spannableStringBuilder.setSpan(new clickableSpan(terms, false, listener), indexStart, indexStart + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(col), indexStart, indexStart + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -398,34 +400,18 @@
     }
 
     public void setTextColor(TextView tv, String content, String terms, int col, MyClickableSpan listener) {
-        // The clickableSpan has its underline-removal flag false and so leaves the paint alone;
-        // the ForegroundColorSpan below supplies the color col.
-        SpannableString spannableString = new SpannableString(content);
-        int indexStart = content.indexOf(terms);
-        setDialogListener(listener);
-        if (indexStart != -1) {
-            spannableString.setSpan(new clickableSpan(terms, false, listener),
-                    indexStart, indexStart + terms.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(col), indexStart, indexStart + terms.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+        // getTextColorSpannable returns text even when terms is absent, so the match is checked
+        // here to leave the view untouched in that case.
+        SpannableStringBuilder styledText = getTextColorSpannable(content, terms, col, listener);
+        if (content.contains(terms)) {
+            tv.setText(styledText);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     public void setTextColor(TextView tv, String content, String terms, MyClickableSpan listener) {
         // Same as the overload above, but the color is fixed instead of passed in.
-        SpannableString spannableString = new SpannableString(content);
-        int indexStart = content.indexOf(terms);
-        setDialogListener(listener);
-        if (indexStart != -1) {
-            spannableString.setSpan(new clickableSpan(terms, false, listener),
-                    indexStart, indexStart + terms.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3C7DDD")), indexStart, indexStart + terms.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        setTextColor(tv, content, terms, Color.parseColor("#3C7DDD"), listener);
     }
 
     /**
